A plug timer hands out only its raw stored values. The start time and the delay come back as plain minute counts, so each screen splits them into hours and minutes itself. The id and the week mask come back as signed bytes, so high values turn negative unless the caller masks them. We want the timer itself to give hours and minutes for both times, the id and week mask as 0 to 255, and an answer on whether a given week bit is set, rejecting bit numbers a byte does not have. Existing fields and getters must keep returning what they return today.

The class stores what the plug protocol gives it and returns exactly that. Its own comment says mTimerTime and mTimerDelayTime are minutes and mTimerWeek is a bit mask of days, but getTimerTime, getTimerDelayTime and getTimerWeek simply return the fields. Nothing here turns those encodings into something a screen can use, so the knowledge of how to read them ends up with whoever calls the getter.

That cost is already real. SocketTimeAdapter works out hours with a Math.floor around getTimerTime() / 60, where the division is already an integer one and the floor does nothing. EditSmartTimerActivity does the reverse, building the stored value from hour * 60 + min. The factor of 60 is a property of this record, and it is spread over code that should only be laying out a row or reading a picker.

The bytes are the sharper trap. The file comment already warns that a week mask with bit 7 set reads back negative, and the comment on mTimerId warns the same for ids above 127. The getters return byte, so widening to int extends the sign. An id of 200 is stored as -56, and code that prints it or compares it with an int of 200 goes wrong silently. EditSmartTimerActivity casts an int id to a byte when it builds a timer, so an int is evidently the form some callers hold.

I could change getTimerId and getTimerWeek to return unsigned ints, but callers pass these values straight back into the constructor, which takes bytes; PlugSettingTimeActivity does so with getTimerId. An int return would stop that compiling, and a different number from the same name would be worse still. So the raw getters and the public fields stay exactly as they are, and the readable forms go beside them under new names: getTimerIdUnsigned and getTimerWeekMask for the bytes, getTimerHour and getTimerMinute for the time, and getTimerDelayHours and getTimerDelayRestMinutes for the delay.

Another option is to work these values out once in the constructor and keep them in fields. That does not suit this class, because the stored fields are public and not final: someone can assign mTimerTime after construction, and a precomputed hour would then be stale. Computing from the field on each call costs a division or a mask and can never disagree with the raw value.

For the times, take 1110 minutes. Today getTimerTime gives 1110 and the caller has to know that this is half past six in the evening. With the new getters the hour is 1110 / 60, which is 18, and the minute is 1110 % 60, which is 30, while getTimerTime still gives 1110. A delay of 90 likewise splits into 1 hour and 30 rest minutes. I avoid calling the latter simply delay minutes, because that could be read as the whole delay, which getTimerDelayTime already provides.

The time split does not wrap or validate. The constructor accepts anything, so a value of 1440 can be stored, and the hour then comes out as 24 rather than 0. I prefer that to folding it onto midnight, since a wrapped result would hide a bad record, and plain integer division is also what the adapter computes now. Should a screen later move over to the new getter, its result would not shift even for odd values. Negative minutes truncate toward zero in the same way. The comment on the hour getter says nothing is wrapped, so nobody has to guess.

For the week, take the byte with bits 0, 2 and 7 set. It is stored as -123, and getTimerWeek returns -123 both before and after. The new mask reading gives 133. A check such as mask > 0 for any day chosen fails on the first number and holds on the second, which is exactly the kind of slip I want callers to stop risking.

The single-bit question needs a range check, and the reason is the same sign extension. With -123 widened to int, every bit from 8 to 31 is also set, so asking for bit 9 without a check would answer true. A shift by 32 is no safer, as Java uses only the low five bits of the distance and would quietly test bit 0. Answering false for such numbers would hide an off-by-one in a loop over days, so I throw an IllegalArgumentException that includes the offending number. Only the new method can throw; nothing that exists today gains an exception.

I deliberately do not attach day names to the bits. This class says only that the mask is of days, not which bit is which, and the text for a week is produced elsewhere by TimeUtils.formatWeek. Putting Monday or Sunday on bit 0 here would be a guess, and a wrong guess would mark the wrong day. The method therefore speaks of bit numbers, and its comment leaves the mapping to the caller.

The factor 60, the 0xFF mask and the count of eight bits become private constants, so they add nothing to the public surface. The two existing warnings about negative values remain true of the raw fields, but they should now point to the unsigned readings. One thing still has to be checked: if any code serialises this object by walking its getters, it would pick up the new ones as extra properties. The constructor and the fields are unaffected, so code that builds or reads timers directly should notice nothing.

A test should pin the splits at 0, 59, 60 and 1110, and 90 for the delay. For the bytes it should cover 127, 128 and 255 cast to byte, asserting that the unsigned readings give those numbers while getTimerId and getTimerWeek still give 127, -128 and -1. For the bits it should try -123 on all of 0 to 7, expecting true only for 0, 2 and 7, and expect the exception for -1 and 8. Assigning mTimerTime after construction and reading the hour again guards the decision not to store derived values.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one timer. The constructor stores all nine arguments unchecked, and every field
  * is both public and reachable by a getter. The byte fields are signed Java bytes, so a week mask
- * with bit 7 set reads back negative.
+ * with bit 7 set reads back negative. getTimerIdUnsigned and getTimerWeekMask give the same bytes
+ * as 0 to 255, and the hour and minute getters split the two minute counts.
  */
 package com.gl;
 
@@ -10,6 +11,13 @@
  * mTimerOnoff 1 when the timer is enabled; mTimerState holds the outlet states it sets.
  */
 public final class PlugTimerInfo {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Keeps only the low eight bits when a signed byte is widened to int.
+     */
+    private static final int UNSIGNED_BYTE = 0xFF;
+    private static final int WEEK_MASK_BITS = 8;
 
     public PlugTimerInfo(
             byte mTimerId,
@@ -34,6 +42,7 @@
 
     /**
      * A signed byte, so ids above 127 read back negative.
+     * getTimerIdUnsigned gives those as 128 to 255.
      */
     public byte mTimerId;
     public byte mTimerOrder;
@@ -61,6 +70,13 @@
         return mTimerId;
     }
 
+    /**
+     * The id as 0 to 255, so a stored byte of -56 gives 200.
+     */
+    public int getTimerIdUnsigned() {
+        return mTimerId & UNSIGNED_BYTE;
+    }
+
     public byte getTimerOrder() {
         return mTimerOrder;
     }
@@ -77,6 +93,26 @@
         return mTimerWeek;
     }
 
+    /**
+     * The week mask as 0 to 255, so a mask with only bit 7 set gives 128 and not -128.
+     */
+    public int getTimerWeekMask() {
+        return mTimerWeek & UNSIGNED_BYTE;
+    }
+
+    /**
+     * Whether one bit of the week mask is set. Bit 0 is the lowest; which day a bit stands for
+     * is left to the caller.
+     *
+     * @throws IllegalArgumentException if bit is not 0 to 7
+     */
+    public boolean isTimerWeekBitSet(int bit) {
+        if (bit < 0 || bit >= WEEK_MASK_BITS) {
+            throw new IllegalArgumentException("Week bit out of range: " + bit);
+        }
+        return (mTimerWeek & (1 << bit)) != 0;
+    }
+
     public byte getTimerDelayOnoff() {
         return mTimerDelayOnoff;
     }
@@ -89,8 +125,36 @@
         return mTimerTime;
     }
 
+    /**
+     * The hour of mTimerTime, so 1110 gives 18. Nothing is wrapped: 1440 gives 24.
+     */
+    public int getTimerHour() {
+        return mTimerTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes past getTimerHour, so 1110 gives 30.
+     */
+    public int getTimerMinute() {
+        return mTimerTime % MINUTES_PER_HOUR;
+    }
+
     public int getTimerDelayTime() {
         return mTimerDelayTime;
+    }
+
+    /**
+     * The whole hours of the delay, so 90 gives 1.
+     */
+    public int getTimerDelayHours() {
+        return mTimerDelayTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after getTimerDelayHours, so 90 gives 30.
+     */
+    public int getTimerDelayRestMinutes() {
+        return mTimerDelayTime % MINUTES_PER_HOUR;
     }
 
     /**
